The native layout model gets one chance to load per process. If that load fails, prediction stays off until the app restarts. Two quick calls can both start a load, so the model may end up in memory twice. If the predictor is selected after startup, or the device does not support the native library, the load throws in the background and nothing handles it.

Loading should run once at a time and start the library when it is needed. It should skip unsupported devices and allow up to three tries on later calls, with growing pauses. Each failed try should still be reported.

The load is tracked today by three plain fields: `nativeHandle`, `loading` and `loadFailed`. Together they are meant to say whether a load may start, is running, has succeeded or has failed. Nothing ties them together, none of them is volatile, and they are written from a coroutine on `Dispatchers.Default` while `shouldSkipInit()` is also called on whatever thread the caller uses. That makes the lifecycle weaker than it looks.

The first problem is the gap between checking and marking. The coroutine calls `shouldSkipInit()`, then creates and starts a trace, and only then sets `loading = true`. Two calls close together can each launch a coroutine, and both can pass the check before either sets the flag. Each then calls `loadNative`, and the second result overwrites the first in `nativeHandle`. The first handle is lost, and whatever native memory it refers to probably stays allocated, since nothing here could release it any more.

The second problem is that failure is final. When `loadNative` returns zero, `loadFailed` becomes true and the coroutine returns before `loading = false`, so two separate guards block every later call. A zero handle may well come from a passing condition such as memory pressure on a model this size. I can't tell which failures are temporary, but giving up for the life of the process after a single one is harsh for a feature the user has actively selected.

The third problem is the library itself. `System.loadLibrary` runs only in the companion's `init` block, and only if the native engine is selected and the device is supported at that moment. The guards in `shouldSkipInit()` look at the flag, the engine and the layout, but never at device support. On an unsupported device with the engine selected they let the load through, and `loadNative` throws `UnsatisfiedLinkError` inside the coroutine. The same happens on a supported device when the user picks the engine after the class has been initialised, because the `init` block never runs again.

All three share a cause: the load has no single owner and no single state. I therefore want one value that says where the load stands, held in an `AtomicReference` and always replaced as a whole. `Idle` carries the number of failures and the earliest time for another try, `Loading` carries the failures so far, and `Loaded` carries the handle. Impossible mixtures, such as failed and still loading, can no longer be expressed.

The smaller alternative is to mark the existing fields `@Volatile` and set `loading` earlier. That fixes visibility but still leaves a check followed by a separate write, so the double load only becomes rarer. A lock around the check and the write would work too, but retry bookkeeping would add a counter and a timestamp to the pile of loose fields. A compare-and-set on one state object covers the claim and the bookkeeping together, and no thread ever waits.

The claim comes after the second `shouldSkipInit()` inside the coroutine. `claimLoad()` reads the current state, gives up unless it is an `Idle` that can start, and swaps in a new `Loading` only if the state is still that same object. If two coroutines arrive together, one swap succeeds and the other gets null and returns before any trace is created. I claim in the coroutine rather than before launching so that the repeated check of flag, engine and layout still happens first, and a change of layout in between leaves no claim to undo.

I keep `nativeHandle` as a read-only property that returns the handle of a `Loaded` state and zero otherwise. `isLoaded()` is defined as `nativeHandle != 0L`, so it keeps its meaning without being touched, and any prefix lookup that uses the property still gets zero before the load. Because the handle sits inside the object published through the atomic reference, a thread that sees `Loaded` also sees the right handle.

For retries I prefer to lean on the calls that already arrive rather than schedule anything. `initializeIfRequiredAndNotDoneAlready()` is, going by its name, meant to be called freely, so a later call can pick up the retry once the pause is over. A delayed coroutine would keep working after the user has switched layouts and would need cancelling. The pause grows with the failure count, 30 seconds after the first and 60 after the second, and three failures end the attempts for the process. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take a failing load that finishes when the clock reads 100000. Today `loadFailed` is true and `loading` stays true, so calls at 120000 and 130000 are both skipped, and so is every one after them. With the new state the result is `Idle` with one failure and a retry time of 130000. The call at 120000 is still skipped and the one at 130000 may load. If that one fails at about 130000, the next try opens at 190000. A third failure leaves the count at three, `canStart()` is false whatever the time, and the outcome is the one a single failure has now.

Now take a handle of 42. Today `nativeHandle` becomes 42 and `loading` goes back to false. In the new form the state becomes `Loaded` with 42, `nativeHandle` reads 42, and `canStartLoad()` is false because the state is no longer `Idle`. The log text still reads "Loaded native layout mode with ref 42". For a failure it still prints 0 and the non-fatal message is the same, though it can now appear up to three times per process, once per failed try.

For the library, the coroutine calls `System.loadLibrary` just before `loadNative`. Repeating that call for a library already loaded does nothing, so the usual startup path is unaffected, and an engine chosen late now gets its library. I leave the `init` block in place so that startup on the native engine behaves as before, and only correct its comment. `shouldSkipInit()` also asks `NativeLibraries.isSupported`, as its last condition, so an unsupported device never reaches the load at all.

An `UnsatisfiedLinkError` can still occur on a device that claims support, for example with a damaged install. I catch exactly that error, treat it as a zero handle and pass it as the cause of the reported exception, so it counts as a failed try and the trace is still stopped. Catching every `Throwable` would hide real faults, so any other exception escapes the coroutine as it does today.

Tests need some seam for the native call and the clock, so part of this may have to run on a device. The points to pin down are that concurrent calls produce one load, that a failed load is not repeated before its pause is over and is repeated after it, and that a third failure is the last. A success after a failure should make `isLoaded()` true and stop further loads. An unsupported device should start no load, and selecting the engine after class initialisation should end with a usable handle.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
 import com.ixtebex.inputlayout.InputLayout
 import app.perf.Experiments
 import app.locale2.LanguageHelper
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import app.core.AppServices
 import nativelibs.NativeLibraries
@@ -18,10 +20,33 @@
   private val applicationContext: Context,
 ) {
 
-  private var nativeHandle: Long = 0L
-
-  private var loading = false
-  private var loadFailed = false
+  /**
+   * Where the model load stands. The state is always replaced as a whole, so a thread that sees
+   * [Loaded] also sees its handle.
+   */
+  private sealed class LoadState {
+    /** No load is running, and [failedAttempts] loads have failed so far. */
+    class Idle(val failedAttempts: Int, private val retryAtMs: Long) : LoadState() {
+      fun canStart(): Boolean =
+          failedAttempts < MAX_LOAD_ATTEMPTS && SystemClock.elapsedRealtime() >= retryAtMs
+    }
+
+    class Loading(private val failedAttempts: Int) : LoadState() {
+      /** The state to move to when this load fails; the pause grows with each failure. */
+      fun failed(): Idle {
+        val failures = failedAttempts + 1
+        return Idle(failures, SystemClock.elapsedRealtime() + failures * RETRY_DELAY_MS)
+      }
+    }
+
+    class Loaded(val handle: Long) : LoadState()
+  }
+
+  private val loadState = AtomicReference<LoadState>(LoadState.Idle(0, 0L))
+
+  /** The handle of the loaded model, or 0 while there is none. */
+  private val nativeHandle: Long
+    get() = (loadState.get() as? LoadState.Loaded)?.handle ?: 0L
 
   /**
    * Loads the native predictor model in the background if it is enabled and not already loaded.
@@ -29,8 +54,10 @@
    * This runs only when:
    * - the current layout is native
    * - the native layout predictor is the selected predictor and its flag is on
+   * - the device supports the native library
    *
-   * The resulting native handle is stored for later prefix lookups.
+   * The resulting native handle is stored for later prefix lookups. After a failed load, a later
+   * call tries again once a pause has passed, up to [MAX_LOAD_ATTEMPTS] attempts in total.
    */
   fun initializeIfRequiredAndNotDoneAlready() {
     // This check runs before launching so that most calls never start a coroutine; it is repeated
@@ -39,35 +66,37 @@
 
     CoroutineScope(Dispatchers.Default).launch {
       if (shouldSkipInit()) return@launch
+      // Several coroutines can pass the check above together; only one of them gets the claim.
+      val claim = claimLoad() ?: return@launch
 
       val t = AppServices.getPerfTracker().newTrace("native_layout_predictor_load")
       t.start()
-      // Setting this flag makes later calls skip init while the load is running.
-      loading = true
-
-      nativeHandle =
-          loadNative(
-              "native_words.db",
-              "native_word_counts.db",
-              "native_word_ids.db",
-              applicationContext.assets,
-          )
+      var linkError: UnsatisfiedLinkError? = null
+      val handle =
+          try {
+            // The predictor may have been selected after this class was initialised. Loading a
+            // library that is already loaded does nothing.
+            System.loadLibrary(LIBRARY_NAME)
+            loadNative(
+                "native_words.db",
+                "native_word_counts.db",
+                "native_word_ids.db",
+                applicationContext.assets,
+            )
+          } catch (e: UnsatisfiedLinkError) {
+            linkError = e
+            0L
+          }
       t.stop()
-      AppServices.getCrashReporter().log("Loaded native layout mode with ref $nativeHandle")
+      // A zero handle means the load failed.
+      loadState.set(if (handle != 0L) LoadState.Loaded(handle) else claim.failed())
+      AppServices.getCrashReporter().log("Loaded native layout mode with ref $handle")
       Logger.log("Loaded model")
 
-      // A zero handle means the load failed; loadFailed stays set, so no later call retries and
-      // loading is never reset.
-      if (nativeHandle == 0L) {
-        loadFailed = true
+      if (handle == 0L) {
         AppServices.getCrashReporter()
-            .logNonFatal(Exception("Failed to load native layout model to memory."))
-        return@launch
-      }
-
-      // This is only reached on success, when isLoaded() already holds, so clearing the flag
-      // cannot trigger a second load.
-      loading = false
+            .logNonFatal(Exception("Failed to load native layout model to memory.", linkError))
+      }
     }
   }
 
@@ -112,32 +141,52 @@
   private fun isLoaded(): Boolean = nativeHandle != 0L
 
   /**
-   * Init is skipped when any guard holds: the flag is off, another predictor type is selected, the
-   * model is already loaded, the load has failed or is in progress, or the input layout is not
-   * native.
+   * Init is skipped when any guard holds: the flag is off, another predictor type is selected, no
+   * load can start now, the input layout is not native, or the device lacks library support.
    */
   private fun shouldSkipInit(): Boolean =
       !FeatureFlags.getOrCreate().isNativeLayoutReady() ||
           LanguageHelper.getLayoutEngine() !=
               LanguageHelper.LayoutEngine.NATIVE_LAYOUT_PREDICTOR ||
-          isLoaded() ||
-          loadFailed ||
-          loading ||
-          InputLayoutManager.getCurrentLayout() != InputLayout.NATIVE_LAYOUT
+          !canStartLoad() ||
+          InputLayoutManager.getCurrentLayout() != InputLayout.NATIVE_LAYOUT ||
+          !NativeLibraries.isSupported(NativeLibraries.Library.NATIVE_LAYOUT)
+
+  /**
+   * Returns false while a load is running, after one has succeeded, during the pause that follows
+   * a failure, and once all attempts are used up.
+   */
+  private fun canStartLoad(): Boolean =
+      (loadState.get() as? LoadState.Idle)?.canStart() == true
+
+  /**
+   * Moves from idle to loading in one atomic step. Returns null when no load can start or another
+   * thread was faster.
+   */
+  private fun claimLoad(): LoadState.Loading? {
+    val idle = loadState.get() as? LoadState.Idle ?: return null
+    if (!idle.canStart()) return null
+    val claim = LoadState.Loading(idle.failedAttempts)
+    return if (loadState.compareAndSet(idle, claim)) claim else null
+  }
 
   @Suppress("KotlinJniMissingFunction")
   private external fun prefixSearch(handle: Long, prefix: String, limit: Int): Array<String>
 
   companion object {
+    private const val LIBRARY_NAME = "nativelayoutpredicitons"
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 30_000L
+
     @Volatile private var instance: NativeLayoutPredictor? = null
 
-    // The native library is loaded only for the native predictor type on a supported device;
-    // otherwise the external functions are never bound.
+    // The native library is loaded here only for the native predictor type on a supported device.
+    // If that type is selected later, the model load loads the library first.
     init {
       if (LanguageHelper.getLayoutEngine() ==
           LanguageHelper.LayoutEngine.NATIVE_LAYOUT_PREDICTOR &&
           NativeLibraries.isSupported(NativeLibraries.Library.NATIVE_LAYOUT)) {
-        System.loadLibrary("nativelayoutpredicitons")
+        System.loadLibrary(LIBRARY_NAME)
       }
     }
 
